Empty and Transparent both have zero alpha but are unequal values, so comparing a packed color with either one misses the other, along with every other zero-alpha color. Callers need one dependable check that a packed value is invisible, whatever its color bytes hold.

Transparent is 0x00ffffff: its alpha is 0 but its color bytes are white, and its comment already warns that it is not Empty. That warning is all a caller gets. Someone holding a packed int and wanting to know whether it paints anything has only equality to work with, and equality looks at all 32 bits when only the top eight matter.

Making Transparent equal to Empty would remove the mismatch between those two names, but it changes a published value. Color2 builds its constants from the ones here, so its Transparent would probably start to count as empty. It would also leave other zero-alpha values unrecognised. I prefer to keep every constant as it is and add a static isFullyTransparent(int argb) that looks at the alpha byte alone. It belongs beside the constants because it depends on the same 0xAARRGGBB layout, and it takes an int so no Color2 has to be created first.

The method shifts with >>> 24, which leaves alpha as 0 to 255 even when the sign bit is set, and compares that with 0. For 0x00ffffff, a comparison with Empty gives false today, while the new check gives true. For 0x00ff0000, comparisons with Empty and with Transparent both fail, and the new check again gives true. 0x01ffffff has alpha 1, so it is barely visible and must give false. An opaque value such as 0xff000000 gives 255 after the shift, so it is false too.

The constructor comment says the class only carries constants, which stops being true, so I reword it. The Transparent comment should point to the new check, since that is where a reader learns the two values differ. A test should pin down true for Empty, Transparent and 0x00ff0000, and false for 0x01ffffff, 0x80000000 and 0xff000000; the last two cover the sign bit.

@@ -169,7 +169,8 @@
     public final static int Tomato = 0xffff6347;
     /**
      * Alpha is 0 but the color bytes are white, so this value is not Empty and Color2 treats the
-     * two as unequal.
+     * two as unequal. To find out whether a packed value is invisible, use isFullyTransparent
+     * instead of comparing with either constant.
      */
     public final static int Transparent = 0x00ffffff;
     public final static int Turquoise = 0xff40e0d0;
@@ -184,8 +185,22 @@
     public final static int YellowGreen = 0xff9acd32;
 
     /**
-     * The private constructor blocks instances; the class only carries constants.
+     * The private constructor blocks instances; the class only carries constants and a static
+     * check on packed values.
      */
     private NamedColorValues() {
     }
+
+    /**
+     * Tells whether a packed 0xAARRGGBB value has alpha 0 and so paints nothing. The color bytes
+     * are ignored, so Empty, Transparent and values such as 0x00ff0000 all qualify, while alpha 1
+     * already does not.
+     *
+     * @param argb the packed color value
+     * @return true if the alpha byte is zero
+     */
+    public static boolean isFullyTransparent(int argb) {
+        // The unsigned shift keeps alpha in 0 to 255 when it fills the sign bit.
+        return (argb >>> 24) == 0;
+    }
 }
